Group track points are only ever read through a time window, but nothing ever removes the points that have fallen out of that window. The only way to shrink the track table today is to wipe every member's points at once. The table therefore grows for as long as the app keeps tracking, and the sole way to clean it also throws away recent points that are still shown.

We want a way to delete only the points older than a given window, either for everyone or for one member. It must never remove a point that the windowed track query would still return for the same window.

The track helpers today are asymmetric. `queryGroupIdNew(userId, time)` reads one member's points with `Time` at or after `System.currentTimeMillis() - time`, ordered oldest first. `deleteGroupTrack()` calls `deleteAll()` on the same DAO. Nothing sits between them. Points older than any window a screen asks for stay in the database forever. The query skips them, but they still cost storage and every query still has to filter past them. The only cleanup available is the full wipe, which also discards the recent trail the tracking screens display.

So the missing piece is a delete that mirrors the query: the same cutoff, applied the other way round. I want two forms. One prunes every member's old points, which suits periodic housekeeping. The other prunes a single user's points, which matches how the query is keyed. The tracking screens call `queryGroupIdNew` with a user id in one place and a group id in another. That suggests callers will want both granularities, so I offer both rather than guess.

The key correctness point is that pruning must be the exact complement of reading. The query keeps `Time.ge(cutoff)`, so the prune deletes `Time.lt(cutoff)`. A point whose `Time` equals the cutoff therefore stays. To make sure both sides compute the cutoff the same way, I move `System.currentTimeMillis() - time` into one private helper and call it from the query and from both prune methods. The query's behaviour does not change: it still compares against the current clock minus `time`, in the same milliseconds. The helper only gives the rule a single home, so a later change to the clock source cannot drift between reading and deleting.

Take the example already written beside the query: `time` 600000 with the clock at 1,000,000,000. The cutoff is 999,400,000. Today a point at 999,399,999 is hidden from the query but stays in the table until someone wipes everything. After the change, `pruneGroupTrack(600000)` deletes it, while a point at exactly 999,400,000 survives and is still returned by `queryGroupIdNew` with the same window.

The clock moves between calls, so a prune and a later query see slightly different cutoffs. The direction is safe. Suppose the prune runs at t1 and the query at a later t2. The prune removes only points below t1 minus the window. The query keeps only points at or above t2 minus the window, which is a higher bound. Every point the later query could return was therefore left alone by the prune. Pruning with the same window a caller reads with can never make a displayed point disappear.

On how to delete: `deleteAll()` has no filter, so it cannot be reused. Loading the old rows with `list()` and passing them to `deleteInTx` would work, but it pulls possibly thousands of stale points into memory only to throw them away. The query builder already in use here can build a delete query, so the filtered delete runs as one SQL statement. That bulk delete goes around greenDAO's identity scope. A bean cached from an earlier read could otherwise outlive its row, so I call `detachAll()` on the track DAO afterwards. This only clears cached instances; it touches no rows.

Edge cases. A `time` of zero puts the cutoff at now. Pruning then removes every point stamped before this millisecond, and the matching query would return only points at or after now, so the two still agree. A negative `time` pushes the cutoff into the future and the prune empties the table, or the user's slice of it. That again matches the query, which would return nothing from the past for such a window. I leave that as the caller's responsibility rather than adding a guard the query does not have either. A null `userId` in the per-user form behaves however `UserId.eq` treats it in the query today; I add nothing special there.

Nothing else in the file has to change in behaviour. `deleteGroupTrack()` still clears every member's points. Its comment should point to the pruning methods as the lighter alternative. The class header comment, which lists what the file does with track points, should now say that out-of-window points can be pruned for one user or for all. No existing signature changes, so the callers that insert saved locations, read the track window or clear the group tables compile and behave as before.

A test should pin down the boundary and the scope. Insert points for two users at cutoff minus one, at the cutoff and at cutoff plus one. After the all-members prune, only the cutoff and later points remain for both users. After the per-user prune, the other user's old point is still there. A further check calls `queryGroupIdNew` with the same window before and after the prune and gets the same list. Since the cutoff is read from the system clock, the test should stamp the points relative to `System.currentTimeMillis()` with a margin of a few seconds around the boundary rather than exact milliseconds, so the clock ticking between calls does not make it flaky.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each get a DAO from App.getDaoSession() and run one insert, delete or query
  * on it. Saved location records are written, deleted and filtered by id, type and upload status.
- * Group track points are read by user and time window. Several group and track tables are cleared
- * whole.
+ * Group track points are read by user and time window, and points that have fallen out of such a
+ * window can be pruned for one user or for all. Several group and track tables are cleared whole.
  */
 package com.galvavan.androidApp.gen;
 
@@ -56,12 +56,39 @@
     public static List<GroupPersonnelTrackBean> queryGroupIdNew(String userId, long time) {
         // Example: with time 600000 and the clock at 1,000,000,000, only points with Time at least
         // 999,400,000 are kept; Time must be in the same milliseconds as
-        // System.currentTimeMillis().
+        // System.currentTimeMillis(). pruneGroupTrack uses the same cutoff.
         return App.getDaoSession().getGroupPersonnelTrackBeanDao().queryBuilder()
                 .where(GroupPersonnelTrackBeanDao.Properties.UserId.eq(userId),
-                        GroupPersonnelTrackBeanDao.Properties.Time.ge(System.currentTimeMillis() - time))
+                        GroupPersonnelTrackBeanDao.Properties.Time.ge(trackCutoff(time)))
                 .orderAsc(GroupPersonnelTrackBeanDao.Properties.Time)
                 .list();
+    }
+
+    /**
+     * Deletes every member's track points older than the last {@code time} ms, keeping exactly
+     * what {@link #queryGroupIdNew} would still return for the same window.
+     */
+    public static void pruneGroupTrack(long time) {
+        // Time.lt is the complement of the Time.ge in queryGroupIdNew, so a point at the cutoff
+        // itself stays.
+        GroupPersonnelTrackBeanDao dao = App.getDaoSession().getGroupPersonnelTrackBeanDao();
+        dao.queryBuilder()
+                .where(GroupPersonnelTrackBeanDao.Properties.Time.lt(trackCutoff(time)))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached beans that may be stale.
+        dao.detachAll();
+    }
+
+    /** Like {@link #pruneGroupTrack(long)}, but only for the points of {@code userId}. */
+    public static void pruneGroupTrack(String userId, long time) {
+        GroupPersonnelTrackBeanDao dao = App.getDaoSession().getGroupPersonnelTrackBeanDao();
+        dao.queryBuilder()
+                .where(GroupPersonnelTrackBeanDao.Properties.UserId.eq(userId),
+                        GroupPersonnelTrackBeanDao.Properties.Time.lt(trackCutoff(time)))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
     }
 
     /** Deletes team member positions. */
@@ -76,7 +103,7 @@
 
     public static void deleteGroupTrack() {
         // Removes every member's stored track points, so queryGroupIdNew returns an empty list
-        // afterwards.
+        // afterwards. To drop only points outside a time window, use pruneGroupTrack instead.
         App.getDaoSession().getGroupPersonnelTrackBeanDao().deleteAll();
     }
 
@@ -88,4 +115,9 @@
         // Clears the whole track record table, for every track.
         App.getDaoSession().getTrackRecordBeanDao().deleteAll();
     }
+
+    /** The earliest Time a track point may have to fall inside the last {@code time} ms. */
+    private static long trackCutoff(long time) {
+        return System.currentTimeMillis() - time;
+    }
 }
